The chat screen repeats the same steps in several places. Sorting the messages and refreshing the list is written out both when the screen opens and when a message is sent. The player's username is read from preferences both when signing a sent message and when colouring rows. The row adapter also hard-codes the row layout it was already handed. Each copy is a spot where a later change can miss one twin and make the list drift out of order or colour rows wrongly. Please collapse these copies into single shared steps. Nothing a player sees should change.

The activity repeats a few small pieces of chat logic. In onCreate, the messages in arrayChat are sorted with a fresh IStatusUpdateComparator before the adapter is built. In the send button's onClick, the same sort call appears again, followed by chat_adapter.notifyDataSetChanged(). So "sort, then redraw" exists as two copies that must be kept in step. If the ordering rule ever changes, or a second comparator shows up, someone has to find and update both copies.

The player's username has the same problem. onClick reads it with preferences.getString(PREFERENCE_USERNAME, ""). Inside the adapter, getView reads it again with the identical call to decide whether a row belongs to the player. Those two reads must agree on key and default. If they drift apart, the player's own messages get coloured as the opponent's.

The adapter's getView is also more tangled than it needs to be. The colour choice is a nested if/else, indented more deeply than its surroundings, and both branches end in the same call, username.setTextColor(getResources().getColor(...)). The only real difference between the branches is which colour resource is passed. On top of that, getView inflates R.layout.multiplayer_chat_row by name. The constructor receives that same id as textViewResourceId and passes it to super, but the adapter never keeps it for itself. So the row layout is named twice, once at the construction site in onCreate and once inside getView.

Finally, getCount tests closeActivity == true. Comparing a boolean to true is just noise.

My plan is to give each repeated idea one home in the activity. playerUsername() returns the preference read. refreshChat() sorts arrayChat and notifies chat_adapter. addChatMessage(username, message) appends a new Chat and calls refreshChat(). The adapter is a non-static inner class, so it can call the outer activity's private methods directly, the same way it already calls getSystemService and getResources. I keep the helpers private because nothing outside this screen needs them. The public fields chatList, items and closeActivity, and the chatAdapter constructor signature, stay exactly as they are. Other code in the program probably sets closeActivity or refers to chatAdapter, so those must not move.

One alternative would be to fold sort-and-notify into the adapter, for example with an overridden add. But arrayChat is shared with the base activity, and the base activity or the networking side probably adds incoming opponent messages to it as well. Tying sorting to the adapter could quietly change what those paths do. A small helper in the activity keeps every existing path behaving the same and only merges the two copies that live in this file.

For onCreate, the simplest shape is: build the adapter, attach it to chatList, then call refreshChat(). That means the sort now runs just after setAdapter instead of just before the adapter is built. This is safe because it all happens synchronously in onCreate, before the ListView has laid out anything. The extra notifyDataSetChanged() simply triggers the first layout against the already sorted list. The ListView calls getCount and getView later on the UI thread, and by then arrayChat is already in order.

In onClick, the local username variable goes away, and the body reduces to: clear the field, then call addChatMessage(playerUsername(), message). The empty-message check stays exactly as it is, !message.equals(""), so a blank field still sends nothing and still leaves the field alone. The comment there says that typed messages are "only appended and re-sorted locally in this method". Once the work moves into the helper, that is no longer true. I reword it to say the message is added locally through the shared helper, and I give the helper itself a comment covering the same point.

In the adapter, I keep textViewResourceId in a private final rowLayout field set in the constructor, and getView inflates rowLayout. For the only construction site in this file, the value is R.layout.multiplayer_chat_row, so the inflated view is identical. The difference is that a caller passing a different row layout would now actually get it, instead of having it silently ignored in getView.

The colour decision moves into a private usernameColor(Chat) method on the adapter. It returns R.color.messagePlayer when chat.USERNAME equals playerUsername(), and R.color.messageOpponent otherwise. The single call then becomes username.setTextColor(getResources().getColor(usernameColor(chat))). The equality still compares chat.USERNAME against the preference in that order, so a null USERNAME still throws exactly where it threw before. I am not adding a null guard, because that would be a behaviour change rather than a refactor. The chat != null check around the row fill-in stays as it is.

Here are two concrete cases. Suppose the stored username is "Ann" and she types "hi". Today, onClick reads "Ann", clears the field, adds Chat("Ann", "hi"), sorts with IStatusUpdateComparator, and notifies the adapter. After the refactor, it clears the field and calls addChatMessage("Ann", "hi"), which adds the same Chat, sorts with the same comparator, and notifies the same adapter. The resulting list is identical.

Now take a row whose USERNAME is "Bob" while the player is "Ann". Today, the equals check fails, the else branch runs, and the username text gets R.color.messageOpponent. After the refactor, usernameColor returns R.color.messageOpponent, and that one resource goes to the same setTextColor call. A row from "Ann" gets R.color.messagePlayer in both versions. With an empty stored username and a row whose USERNAME is "", the equality holds in both versions, so that row is coloured as the player's in both.

Two things stay untouched. The closeActivity check in getCount keeps calling finish() on every count while the flag is set; only the comparison is simplified. The onResume and onDestroy handling of savedMessage, chatOpen, newMessages and ADS is also left alone.

If there were tests, I would pin down three things. First, sending a non-empty message adds exactly one entry and leaves arrayChat sorted by the comparator. Second, an empty message adds nothing. Third, getView assigns the player colour only when the row's USERNAME equals the stored username. Together these cover both former copies of the sort and both former reads of the preference.

@@ -38,11 +38,11 @@
         setContentView(R.layout.multiplayer_chat);
         // set chat list
         chatList = (ListView) findViewById(R.id.ChatList);
-        // Sort chat messages
-        Collections.sort(arrayChat, new IStatusUpdateComparator());
         // Set adapter data
         chat_adapter = new chatAdapter(this, R.layout.multiplayer_chat_row, arrayChat);
         chatList.setAdapter(chat_adapter);
+        // Sort chat messages and refresh the list
+        refreshChat();
         // Chat message
         messageField = (EditText) findViewById(R.id.messageField);
         // Set send button
@@ -51,20 +51,13 @@
             @Override
             public void onClick(View v) {
                 // Local variables
-                String username = preferences.getString(PREFERENCE_USERNAME, "");
                 String message = messageField.getText().toString();
                 // If message is not empty
                 if (!message.equals("")){
                      // clear message Field
                     messageField.setText("");
-                    // Add chat message to list
-                    Chat chat = new Chat(username, message);
-                    // Messages typed here are only appended and re-sorted locally in this method.
-                    arrayChat.add(chat);
-                    // Sort chat messages
-                    Collections.sort(arrayChat, new IStatusUpdateComparator());
-                    // Notify chat adapter
-                    chat_adapter.notifyDataSetChanged();
+                    // Messages typed here are only appended and re-sorted locally through the helper.
+                    addChatMessage(playerUsername(), message);
                 }
             }
         });
@@ -95,9 +88,37 @@
         chatOpen = false;
     }
 
+//*** CHAT HELPERS ***//
+    /**
+     * Username of the local player, used both to sign sent messages and to colour them in the list.
+     */
+    private String playerUsername() {
+        return preferences.getString(PREFERENCE_USERNAME, "");
+    }
+
+    /**
+     * Appends a message locally and refreshes the list so it lands in sorted order.
+     */
+    private void addChatMessage(String username, String message) {
+        // Add chat message to list
+        arrayChat.add(new Chat(username, message));
+        refreshChat();
+    }
+
+    /**
+     * Sorts the chat messages and tells the adapter to redraw the list.
+     */
+    private void refreshChat() {
+        // Sort chat messages
+        Collections.sort(arrayChat, new IStatusUpdateComparator());
+        // Notify chat adapter
+        chat_adapter.notifyDataSetChanged();
+    }
+
     // CHAT ADAPTER CLASS
     public class chatAdapter extends ArrayAdapter<Chat> {
         public ArrayList<Chat> items; // Chat items list
+        private final int rowLayout; // Row layout inflated for each message
         /**
          * Checked on every getCount call so the activity closes the next time the list asks for
          * its size.
@@ -107,6 +128,7 @@
     public chatAdapter(Context context, int textViewResourceId, ArrayList<Chat> items) {
         super(context, textViewResourceId, items);
         this.items = items;
+        this.rowLayout = textViewResourceId;
     }
 
     /**
@@ -115,7 +137,7 @@
      */
     public int getCount() {
         // Check if we have to close this Activity
-        if (closeActivity == true) {
+        if (closeActivity) {
             finish();
         }
         // Return number of items in the list
@@ -127,22 +149,14 @@
         // Rows are recycled, so every field is set again below rather than only on new views.
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.multiplayer_chat_row, null);
+            v = inflater.inflate(rowLayout, null);
         }
         Chat chat = items.get(position);
         if (chat != null) {
-            // Show username
+            // Show username, coloured by who sent it
             TextView username = (TextView) v.findViewById(R.id.username);
             username.setText(chat.USERNAME + ": ");
-                // If message from player
-                if (chat.USERNAME.equals(preferences.getString(PREFERENCE_USERNAME, ""))){
-                    // color player message
-                    username.setTextColor(getResources().getColor(R.color.messagePlayer));
-                // If message from opponent
-                } else {
-                    // color opponent message
-                    username.setTextColor(getResources().getColor(R.color.messageOpponent));
-                }
+            username.setTextColor(getResources().getColor(usernameColor(chat)));
             // Show message
             TextView message = (TextView) v.findViewById(R.id.message);
             message.setText(chat.MESSAGE);
@@ -150,6 +164,18 @@
         // Return created or modified view
         return v;
     }
+
+    /**
+     * Colour resource for a row's username: player messages and opponent messages differ.
+     */
+    private int usernameColor(Chat chat) {
+        // If message from player
+        if (chat.USERNAME.equals(playerUsername())) {
+            return R.color.messagePlayer;
+        }
+        // If message from opponent
+        return R.color.messageOpponent;
+    }
 }
     
 }
